The profile class already remembers every account that has signed in on the device, and the login screen lists them newest first. Users cannot act on that list. They cannot go back to a saved account without signing in again, and they cannot forget one they no longer want shown. There is also a stale-state gap: saving a freshly signed-in account while the cache still holds a different user leaves the old profile in place until someone reloads it. The class should support switching to and forgetting saved accounts, and it should never keep serving the previous user after a sign-in.

Today the class keeps one detached copy of the signed-in profile in the static `currentAccountObj` and fills it lazily in `getCurrentAccount`. That method reads the id from `UserStore.getUserId()`, queries the `AccountObj` row with that `userId` and copies it with the copy constructor. `update` saves the id, stamps `loginTime` and writes the account with `copyToRealmOrUpdate`. It deliberately leaves the cache alone, and its comment says so: "The cache is left as is; updateUser reloads it." `clear` drops the cache, the stored id key, the request headers and every `BankCardObj` row. Its comment also states that `AccountObj` rows stay, so `loginAccounts` still lists them.

So the data model is already multi-account. Each sign-in leaves a row behind, and `loginAccounts` returns copies of all of them sorted by `loginTime` descending. The list feeds a login-account adapter that shows each saved phone number. Nothing in the class lets a user pick one of those rows and become that user again. Nothing lets them remove a row either, so the list only grows.

The stale cache is the concrete weakness underneath. Say the cache holds the copy for user 7 and someone calls `update` with an account whose `userId` is 9. Today `UserStore` now says 9 and the Realm row for 9 exists, but `getCurrentAccount` sees a non-null `currentAccountObj` and returns user 7's nickname, role and token. That lasts until somebody remembers to call `updateUser`. Once accounts can be swapped, this becomes much easier to hit, so I fix it as part of the same work. After the change, `update` drops the cache when it holds a different user id. When it holds the same id, the cache stays as before, so the existing `update` then `updateUser` flow is untouched. With the example above, the next `getCurrentAccount` reloads and returns user 9.

I do not drop the cache unconditionally in `update`. Profile edits probably call `update` followed by `updateUser`, and that pair relies on the explicit reload posting the event with code 2. Dropping only when the id differs keeps that path exactly as it behaves now and closes the mismatch case. The check runs after the transaction and `realm.close()`, so a concurrent reload finds the new row and not an empty result. A small private helper does the comparison under the class lock.

For switching, I want a public static method that takes a `userId`, because that is what the adapter rows naturally carry. It returns a boolean so the screen can tell whether the switch happened. If the id is 0 or less, or no row exists, it returns false and touches nothing: no id saved, no headers cleared, no cards deleted. For example, switching to 42 with no stored row returns false, and `getCurrentAccount` keeps returning whoever was signed in. If the row exists, one transaction stamps its `loginTime` so it heads `loginAccounts`, and deletes the `BankCardObj` rows, which belong to the previous user just as `clear` treats them. After that the method saves the id in `UserStore` and clears the request headers. Then it reloads the cache and posts the same `User.UserEvent(2)` that `updateUser` posts, so screens listening for profile changes refresh.

Switching to the account that is already current should not wipe that user's bank cards. I compare the requested id with `UserStore.getUserId()` before the transaction and skip the card deletion when they match. The headers are still cleared and the cache is still reloaded, which is harmless. The headers are probably rebuilt from the current account's token on next use, which is what the login test checks against the header "code".

The reload step is what `updateUser` already does by hand: it sets `currentAccountObj = null` and calls `getCurrentAccount()`. Rather than copy that, I move it into a private helper that nulls the field and reloads while holding `AccountObj.class`. The lock is reentrant, so `getCurrentAccount`'s own synchronized block inside it is fine. Holding the lock across both steps means another thread cannot fill the cache between the clear and the reload. `updateUser` calls the helper and keeps its order: reload, then `RequestHeaders.clearHeaders()`, then the event. Its inline comment about dropping the cache stays true. The helper returns the reloaded account, so `switchAccount` can return false if the row vanished between the check and the reload.

For forgetting, a second public static method takes a `userId`. It deletes that user's `AccountObj` row and any `AuthInfo` rows with the same `userId`. `getRealName` already queries `AuthInfo` by that field, so the field exists. Leaving a forgotten user's verification data behind would make no sense. If the id is the one `UserStore` currently holds, the method calls `clear` first, so the signed-in state ends the same way a normal sign-out ends it. It returns whether an account row existed. Failures go to `ErrorHandler.handle` and return false, following `loginAccounts` and `getRealName`. A test that removes one account and then checks that `loginAccounts` no longer contains its id would fit next to the existing check in the code-login test.

I also add a lookup that returns a detached copy of one saved row, or null. The login screen can show a profile before switching without going through the cache. It uses `copyFromRealm`, as `loginAccounts` does, so `loginTime` survives. The copy constructor skips that field, and its comment says so.

I considered an alternative that the code suggests: implement switching as `update(findAccount(id))` followed by `updateUser()`. That writes the whole row back through `copyToRealmOrUpdate` just to bump a timestamp, and it would leave the previous user's bank cards in place. It also posts the event even when nothing happened. A targeted transaction on the managed row is cheaper and keeps the card cleanup consistent with `clear`.

The edge cases are these. Ids of 0 or less are rejected by every new method, which matches `update` and `getCurrentAccount`. Switching to a missing row changes nothing. Removing an account that is not current leaves the signed-in user, cache and cards alone. Removing the current one leaves the user signed out, with cards gone as after `clear`. `clear` itself is unchanged. Its comment gains a mention that rows staying lets the switch method return to them and the removal method forget them.

The comments also need care. The class header gains a sentence on saved accounts. The `loginTime` comment has to name the switch method as a second writer. The static field's comment notes which writers hold the class lock. `update`'s comment has to describe the new cache rule, because "left as is" would become false for a different user.

Tests should pin down four things. First, after `update` with a new id, `getCurrentAccount().getUserId()` equals that id even if the cache was warm. Second, `switchAccount` to a saved id returns true, makes that id current and puts it first in `loginAccounts`. Third, `switchAccount` to an unknown id returns false and leaves the current user. Fourth, `removeAccount` on the current user makes `isLogin()` false and drops the row from the list.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile as a Realm row keyed by userId, and also keeps a process-wide
  * cached copy of it. update writes an account to the default Realm and passes its id to UserStore.
  * getCurrentAccount later reads that id back, loads the matching row and caches a detached copy.
- * updateUser reloads the cache, and clear drops it along with stored bank cards. The isLogin
- * family gates screens on the cache, showing a PromptDialog when the user is signed out, not a
- * VIP, or has no finished real-name check from AuthInfo.
+ * updateUser reloads the cache, and clear drops it along with stored bank cards. Rows of earlier
+ * sign-ins stay behind as saved accounts: loginAccounts lists them, switchAccount makes one of
+ * them current again and removeAccount forgets one. The isLogin family gates screens on the
+ * cache, showing a PromptDialog when the user is signed out, not a VIP, or has no finished
+ * real-name check from AuthInfo.
  */
 package com.welrazo.shiye.beans.v2;
 
@@ -49,7 +51,8 @@
      */
     private int isVip;
     /**
-     * update stamps this on each save, and loginAccounts sorts by it newest first.
+     * update stamps this on each save and switchAccount on each switch, and loginAccounts sorts by
+     * it newest first.
      */
     private long loginTime;
     private String token;
@@ -58,7 +61,8 @@
     private String firstCall;
     /**
      * Being static, this field gets no Realm column. Being volatile, the null check outside the
-     * lock in getCurrentAccount sees a copy fully built by another thread.
+     * lock in getCurrentAccount sees a copy fully built by another thread. update, updateUser and
+     * switchAccount change it while holding the class lock.
      */
     private static volatile AccountObj currentAccountObj;
 
@@ -180,7 +184,8 @@
     /**
      * Only accounts with a positive userId are saved; null or an id of 0 or less does nothing.
      * copyToRealmOrUpdate inserts a row or replaces the one with the same userId. The cache is
-     * left as is; updateUser reloads it.
+     * left as is when it holds this same user, and updateUser reloads it; when it holds another
+     * user it is dropped, so getCurrentAccount never returns the previous account after a sign-in.
      */
     public static void update(AccountObj accountObj) {
         if (accountObj != null && accountObj.getUserId() > 0) {
@@ -191,6 +196,19 @@
                 r.copyToRealmOrUpdate(accountObj);
             });
             realm.close();
+            dropCacheUnlessUser(accountObj.getUserId());
+        }
+    }
+
+    /**
+     * Drops the cached copy when it belongs to a user other than userId.
+     */
+    private static void dropCacheUnlessUser(long userId) {
+        synchronized (AccountObj.class) {
+            AccountObj cached = currentAccountObj;
+            if (null != cached && cached.getUserId() != userId) {
+                currentAccountObj = null;
+            }
         }
     }
 
@@ -253,7 +271,8 @@
 
     /**
      * The cache is cleared first, then the stored key and the request headers, and then every
-     * BankCardObj row is deleted. AccountObj rows stay, so loginAccounts still lists them.
+     * BankCardObj row is deleted. AccountObj rows stay, so loginAccounts still lists them and
+     * switchAccount can return to one of them; removeAccount forgets one for good.
      */
     public static void clear() {
         currentAccountObj = null;
@@ -270,10 +289,20 @@
     public static void updateUser() {
         // Dropping the cache makes getCurrentAccount reload the stored row before listeners get
         // the event with code 2.
-        currentAccountObj = null;
-        getCurrentAccount();
+        reloadCurrentAccount();
         RequestHeaders.clearHeaders();
         EventBus.getDefault().post(new User.UserEvent(2));
+    }
+
+    /**
+     * Drops the cache and loads the row for the stored userId again while holding the class lock,
+     * so no other thread fills the cache between the two steps. Returns the reloaded copy or null.
+     */
+    private static AccountObj reloadCurrentAccount() {
+        synchronized (AccountObj.class) {
+            currentAccountObj = null;
+            return getCurrentAccount();
+        }
     }
 
     @StringRes
@@ -315,6 +344,103 @@
 
 
     /**
+     * Returns a detached copy of the saved row for userId, or null when the id is 0 or less, no
+     * row exists or the query fails. Unlike the copy constructor, copyFromRealm keeps loginTime.
+     */
+    public static AccountObj findAccount(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AccountObj storedAccount = realm.where(AccountObj.class).equalTo("userId", userId).findFirst();
+            return null == storedAccount ? null : realm.copyFromRealm(storedAccount);
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Makes a saved account the signed-in one. Returns false and changes nothing when the id is 0
+     * or less or no row exists for it. Otherwise the row's loginTime is stamped so it heads
+     * loginAccounts, the previous user's bank cards are deleted as clear deletes them (kept when
+     * the id is already the current one), the request headers are cleared, the cache is reloaded
+     * for the new id and listeners get the event with code 2.
+     */
+    public static boolean switchAccount(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        boolean found;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean sameUser = userId == UserStore.getUserId();
+            found = null != realm.where(AccountObj.class).equalTo("userId", userId).findFirst();
+            if (found) {
+                realm.executeTransaction(r -> {
+                    AccountObj storedAccount = r.where(AccountObj.class).equalTo("userId", userId).findFirst();
+                    if (null != storedAccount) {
+                        storedAccount.setLoginTime(System.currentTimeMillis());
+                    }
+                    if (!sameUser) {
+                        r.where(BankCardObj.class).findAll().deleteAllFromRealm();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            found = false;
+        } finally {
+            realm.close();
+        }
+        if (!found) {
+            return false;
+        }
+        UserStore.saveUserId(userId);
+        RequestHeaders.clearHeaders();
+        if (null == reloadCurrentAccount()) {
+            return false;
+        }
+        EventBus.getDefault().post(new User.UserEvent(2));
+        return true;
+    }
+
+    /**
+     * Forgets a saved account: its AccountObj row and its AuthInfo rows are deleted, so it no
+     * longer appears in loginAccounts. Removing the signed-in account signs out through clear
+     * first. Returns whether a row for userId existed; an id of 0 or less or a failure gives false.
+     */
+    public static boolean removeAccount(long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        if (userId == UserStore.getUserId()) {
+            clear();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            boolean[] removed = {false};
+            realm.executeTransaction(r -> {
+                AccountObj storedAccount = r.where(AccountObj.class).equalTo("userId", userId).findFirst();
+                if (null != storedAccount) {
+                    storedAccount.deleteFromRealm();
+                    removed[0] = true;
+                }
+                r.where(AuthInfo.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
+            });
+            return removed[0];
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * 是否 服务商
      */
     public boolean isFacilitator() {
